When the transfer form opens, its target dataspace is always empty, even for a transfer that stays within the dataspace being viewed. Preselect the viewed dataspace as the target so that users skip a needless choice, but leave the field empty when viewing a snapshot. Target dataset and table stay for the user to choose.

configTargetTables builds the target dataspace field as a mandatory dataspace key with a label, a description and a dataspace set facet, and never gives it a default. The user therefore has to pick a dataspace before anything else in the target section, although the method already receives the setup context, whose entity selection knows which dataspace is on screen. That dataspace is a sensible starting point, and the field stays editable for transfers that go elsewhere.

I want the default on the bean element itself, because that applies once, when the form is set up, and leaves later choices alone. Writing a value into the form from a step would need extra care not to overwrite what the user has picked. The formatted key is the right form for the default, since the target dataspace is handled as a string key. The one case to exclude is a view opened on a snapshot: a snapshot is read-only, so proposing it as the place to write to would be misleading. The key can tell whether it identifies a branch, so I only set the default in that case.

As an example, take a view on a dataspace whose key formats as BSales. Today the target dataspace opens as null; afterwards it opens as BSales. For a view on a snapshot whose key formats as VSales1, it opens as null both today and afterwards. I do not extend this to the dataset, which is a plain string limited by DatasetEnumeration, or to the table: choosing those for the user would point the transfer at its own source.

A form with a dataspace but no dataset is not a new state for the option step, because a user who fills in the dataspace first already produces it. That step also calls resetValueContext, which I leave as it is; if it blanks the target, the field is probably just empty again after a reset, as it is now. A test should pin down the default for a branch view, its absence for a snapshot view, and that the dataset still opens empty.

@@ -284,14 +284,15 @@
         definition.createComplexElement(UserServiceConstant.TRANSFER_TARGET_PATH);
 
 
-        // Typed as a dataspace key and limited by a dataspace set facet; no default is set, so the
-        // target starts empty and the user must choose it.
+        // Typed as a dataspace key and limited by a dataspace set facet; it starts at the dataspace
+        // of the current view, or empty when the view is on a snapshot.
         final BeanElement dataspaceTargetBeanElement = definition.createElement(UserServiceConstant.TRANSFER_TARGET_DATASPACE_FULL_PATH,
                 SchemaTypeName.OSD_DATASPACE_KEY);
         dataspaceTargetBeanElement.setMinOccurs(1);
         dataspaceTargetBeanElement.setLabel(DintInfoMessages.get_Dint_Service_DataTransfer_Target_Dataspace_Label());
         dataspaceTargetBeanElement.setDescription(DintInfoMessages.get_Dint_Service_DataTransfer_Target_Dataspace_Description());
         dataspaceTargetBeanElement.addFacetDataspaceSet();
+        configDefaultTargetDataspace(setupContext, dataspaceTargetBeanElement);
         // Unlike the source dataset, which is typed as a dataset name, the target dataset is a
         // plain string limited by DatasetEnumeration.
         final BeanElement datasetTargetBeanElement = definition.createElement(UserServiceConstant.TRANSFER_TARGET_DATASET_FULL_PATH,
@@ -309,6 +310,19 @@
         tableTargetBeanElement.setLabel(DintInfoMessages.get_Dint_Service_DataTransfer_Target_Tabel_Label());
         tableTargetBeanElement.setDescription(DintInfoMessages.get_Dint_Service_DataTransfer_Target_Tabel_Description());
         tableTargetBeanElement.addFacetConstraint(TargetTableConstraint.class);
+    }
+
+    /**
+     * Preselects the dataspace of the current view as the target. A snapshot is read-only and
+     * cannot receive records, so no default is set when the view is on one.
+     */
+    private static void configDefaultTargetDataspace(final UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
+            final BeanElement dataspaceTargetBeanElement)
+    {
+        if (setupContext.getEntitySelection().getDataspace().getKey().isBranch())
+        {
+            dataspaceTargetBeanElement.setDefaultValue(setupContext.getEntitySelection().getDataspace().getKey().format());
+        }
     }
 
     private static void configSourceTables(final UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
